Integer arrays can only be converted once the caller already holds a JSONArray, and a null one throws. String arrays can be read by field name with a safe empty result. Offer the same for integers, so an optional numeric field doesn't crash parsing.

Today intArrayFromJSON takes a JSONArray and sizes its result from numsData.length() straight away, so a null argument ends in a NullPointerException, as its comment admits. Whoever wants an integer array out of a response object has to fetch the array first and deal with absence. The string side is kinder: its contract is to return EMPTY_STRING_ARRAY when the object is null or the key is missing. Integers have no counterpart.

I want a form of intArrayFromJSON that takes the key and the object, in the same argument order as the string reader. Making the existing method accept null would be smaller, but it changes a documented result and still leaves the lookup to each caller. So the one-argument form keeps its behaviour, and the keyed form hands it any array it finds. That keeps the rule for odd entries in one place. For the lookup, optJSONArray fits well, because it gives null for a missing key, for JSON null and for a value that is not an array, so one check covers all three. Only a null object needs its own check.

Take the key "ids". With {"ids":[1,"x",3]}, fetching the array and converting it gives {1,0,3}, and the keyed form gives the same. With {"ids":null}, optJSONArray yields null and passing that on throws now; the keyed form returns an array of length 0. A value such as {"ids":7} also gives length 0, since I don't want to guess that a lone number means a list of one.

The empty result can be a shared constant beside the string one, as a zero-length array has nothing to overwrite. An empty JSON array goes through the normal conversion and gives its own zero-length array, so callers should check length and never identity. Tests should pin down a null object, a missing key, JSON null, a non-array value, an empty array and the mixed example, and also that the one-argument form still throws on null.

@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * Reads the int array stored under key. Returns EMPTY_INT_ARRAY when the object is null, when
+	 * the key is missing or JSON null, or when the value is not an array. Otherwise the entries are
+	 * converted by intArrayFromJSON(JSONArray), so {"ids":[1,"x",3]} with key "ids" gives {1,0,3}.
+	 */
+	public static final int[] intArrayFromJSON(String key, JSONObject object) {
+		JSONArray numsData = object == null ? null : object.optJSONArray(key);
+		if (numsData == null) {
+			return EMPTY_INT_ARRAY;
+		}
+		return intArrayFromJSON(numsData);
+	}
+
+	/**
 	 * Entries that are not numbers become 0, so [1,"x",3] gives {1,0,3}. A null array throws.
 	 */
 	public static final int[] intArrayFromJSON(JSONArray numsData) {
@@ -194,6 +207,12 @@
 	 * Shared zero-length result. Callers must not rely on identity, and it cannot be written to.
 	 */
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * The int counterpart of EMPTY_STRING_ARRAY, under the same rules: check its length, not its
+	 * identity.
+	 */
+	public static final int[] EMPTY_INT_ARRAY = new int[0];
 
 	/**
 	 * Returns EMPTY_STRING_ARRAY when the object is null, when the key is missing or JSON null,
